The driver chooser gives no sign of which option is current. Tapping a row only reports the choice: every row looks the same before and after. A screen that stays open, or is reopened with an earlier answer, cannot show that answer, and screen readers are not told about it either.

Let a screen opt in to showing the current choice. It should be able to preset the choice, read it back and clear it, and a tap should move it. The chosen row must stand out from the others. Screens that do not opt in must look and behave as they do now.

Binding a row today sets an image and a label and attaches a click listener, and that listener does one thing: it looks up the tapped value and passes it to `didTapOnChauffeurItem`. The adapter's state near the top is the list and the listener, with nothing that records a choice. Since nothing is remembered, nothing can be drawn, and a screen that wants to show an earlier answer has no way to tell the rows about it.

The choice belongs in the adapter because only the adapter binds rows. If a screen reached into row views itself, its changes would be lost or would show up on the wrong value as soon as a holder was bound again. So I keep a `selectedChauffeur` here and apply it on every bind, to the selected row and to the unselected ones alike, so that a reused holder never carries over a state from its previous value.

This has to be opt-in. `AlcoholChoixChauffeurGridActivity` builds the adapter with a context and a list and registers a listener, and it must get the rows it gets today. I therefore add a `selectionEnabled` flag that starts false. While it is false a tap does not touch the selection, and binding leaves the row unselected at its own opacity. Marking every tapped row unconditionally would be shorter, but it would change how that screen looks without anyone asking for it.

For the look, I use two signals. `setSelected` on the row's layout is the platform's own state: it reaches the child views, any state-aware drawable can respond to it, and accessibility services can read it. On its own it may change nothing on screen, because I don't know that the row's drawables react to it. So the rows that are not chosen are also faded to 0.4 of their normal opacity. That needs no new resource. I record the layout's opacity when the holder is created and multiply from that, so that a row whose layout already defines some transparency is restored to its own value and not forced to 1.

Take three values A, B and C, rows with a normal opacity of 1, and a tap on B. Under the present lines the listener receives B and all three rows stay at opacity 1 and unselected. With selection enabled, the listener still receives B, but B is now selected at opacity 1 while A and C sit at 0.4. Tapping C next gives C at 1 and A and B at 0.4. With selection left off, the same two taps deliver B and then C and leave every row at 1, as now.

When nothing is chosen, fading everything would make the whole list look disabled. The same would happen if a screen preset a value that its list does not contain. Fading therefore depends on the list actually containing the selected value, and that check covers null as well. Clearing the choice is then just setting null, which brings all rows back to normal opacity. Tapping the row that is already chosen keeps it chosen and still calls the listener, since a second tap is reported today too.

Refreshing needs some care. Going from no choice to a first one changes every row, not just the tapped one, so notifying only the old and new positions would leave the others unfaded. `notifyDataSetChanged` would cover all rows, but it invalidates the holders, and until the next layout `getAbsoluteAdapterPosition` returns no position. A second quick tap would then look up index -1 in the list and crash. `notifyItemRangeChanged` over all items keeps positions valid. I pass a payload with it because the default item animator then reuses the holder, which avoids a cross-fade on every row at each tap. Rebinding a short list in full costs little.

In the click handler I read the value once, move the selection, and only then call the listener. A screen that asks for the current choice inside its callback thus gets the value just tapped and not the previous one. The listener is still called without a null check, so the existing rule that it must be registered before any tap stands.

A test should pin down the default first: with selection off, a tap reaches the listener, `getSelectedChauffeur` stays null and the rows keep their opacity. With it on, it should check that a preset value is the only selected row, that a tap moves the selection before the callback runs, that null restores all rows, and that a value outside the list fades nothing. Turning the option off again should also restore the rows, since the flag's setter refreshes them too.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ChauffeurEnum values into item_chauffeur rows, each showing the value's image
  * and label. Tapping a row hands the matching enum value to the listener registered with
- * setListener.
+ * setListener. When selection is enabled with setSelectionEnabled, the adapter also remembers the
+ * chosen value and makes its row stand out from the others.
  */
 package brarerio.gmf.nams.mobile.android.nams.prevention.alcoolemie;
 
@@ -29,6 +30,14 @@
     final ArrayList< AlcoholResultFragment.ChauffeurEnum > chauffeursList;
     AlcoholChauffeurAdapterListener listener;
 
+    /** Share of its normal opacity that a row keeps while another row is selected. */
+    private static final float UNSELECTED_ALPHA_FACTOR = 0.4f;
+    /** Passed with selection refreshes so that rows are updated in place, without a cross-fade. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    private boolean selectionEnabled = false;
+    private AlcoholResultFragment.ChauffeurEnum selectedChauffeur;
+
     public AlcoholChauffeurAdapter(Context context, ArrayList< AlcoholResultFragment.ChauffeurEnum > chauffeursList) {
         this.context = context;
         this.chauffeursList = chauffeursList;
@@ -46,6 +55,7 @@
     public void onBindViewHolder(final ViewHolder viewHolder, int position) {
         viewHolder.chauffeurIV.setImageResource(chauffeursList.get(position).imageRes);
         viewHolder.chauffeurTV.setText(chauffeursList.get(position).libelle);
+        bindSelection(viewHolder, chauffeursList.get(position));
         // A new click listener is attached on each bind. The position is read at click time with
         // getAbsoluteAdapterPosition, so a tap picks the item that currently occupies that row.
         // setListener must be called before any row is tapped, because the listener is called here
@@ -53,7 +63,11 @@
         viewHolder.chauffeurLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.didTapOnChauffeurItem(chauffeursList.get(viewHolder.getAbsoluteAdapterPosition()));
+                AlcoholResultFragment.ChauffeurEnum chauffeur = chauffeursList.get(viewHolder.getAbsoluteAdapterPosition());
+                if (selectionEnabled) {
+                    setSelectedChauffeur(chauffeur);
+                }
+                listener.didTapOnChauffeurItem(chauffeur);
             }
         });
     }
@@ -67,11 +81,13 @@
         final LinearLayout chauffeurLayout;
         final ImageView chauffeurIV;
         final TextView chauffeurTV;
+        final float defaultAlpha;
 
 
         public ViewHolder(View itemView) {
             super(itemView);
             chauffeurLayout = (LinearLayout) itemView.findViewById(R.id.option);
+            defaultAlpha = chauffeurLayout.getAlpha();
             chauffeurIV = (ImageView) itemView.findViewById(R.id.chauffeur_imageview);
             chauffeurTV = (TextView) itemView.findViewById(R.id.chauffeur_textview);
         }
@@ -81,6 +97,45 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the display of the current choice on or off. It is off by default, and taps are then
+     * only reported to the listener.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        this.selectionEnabled = selectionEnabled;
+        refreshSelection();
+    }
+
+    /**
+     * Sets the current choice, or clears it with null. It is only shown while selection is enabled.
+     */
+    public void setSelectedChauffeur(AlcoholResultFragment.ChauffeurEnum chauffeur) {
+        if (selectedChauffeur == chauffeur) {
+            return;
+        }
+        selectedChauffeur = chauffeur;
+        refreshSelection();
+    }
+
+    public AlcoholResultFragment.ChauffeurEnum getSelectedChauffeur() {
+        return selectedChauffeur;
+    }
+
+    private void bindSelection(ViewHolder viewHolder, AlcoholResultFragment.ChauffeurEnum chauffeur) {
+        // Without a selected value in the list, no row is faded.
+        boolean hasSelection = selectionEnabled && chauffeursList.contains(selectedChauffeur);
+        boolean selected = hasSelection && chauffeur == selectedChauffeur;
+        boolean faded = hasSelection && !selected;
+        viewHolder.chauffeurLayout.setSelected(selected);
+        viewHolder.chauffeurLayout.setAlpha(faded ? viewHolder.defaultAlpha * UNSELECTED_ALPHA_FACTOR : viewHolder.defaultAlpha);
+    }
+
+    private void refreshSelection() {
+        // notifyDataSetChanged would leave the rows without a position until the next layout, and
+        // the click listener needs one.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
     public interface AlcoholChauffeurAdapterListener {
         void didTapOnChauffeurItem(AlcoholResultFragment.ChauffeurEnum chauffeur);
     }
